The saved-card rows in the payment method dialog can show wrong or stale content. When a recycled row is rebound for a card whose brand is not VISA, AMERICAN_EXPRESS or MASTER_CARD, it keeps the previous card's brand icon. A card with no brand at all crashes the list. Each row also looks up its views again on every bind. The rows should bind cleanly: every row shows only its own card's brand icon, or no icon when the brand is unknown or missing. The list must never fail because of one card, and scrolling should stay cheap.

Today getView reuses convertView when it is offered and only inflates payment_card_item2 when it is not. On every call it runs findViewById for img_kart_item_tip and txt_kart_item_kartNo and stores the results in two adapter fields. It then sets the text to "PERSONAL " plus the card number and picks an icon through an if/else-if chain on cardAssociation. That chain has two real defects, and the existing comment already spells them out: kartAdi.equals throws when cardAssociation is null, and an unmatched brand falls through without touching the ImageView, so a recycled row keeps whatever icon it last showed.

Take two cards: position 0 with cardAssociation "VISA", and position 7 with "OTHER". Once the list scrolls and the row from position 0 is recycled for position 7, the present code sets the text to "PERSONAL " plus the seventh card's number but leaves the visa icon in place. The row looks like a VISA card when it is not. If position 7 instead has a null cardAssociation, the present code throws a NullPointerException from getView, and a single bad card takes down the whole dialog.

The fix I want treats the brand-to-icon decision as one piece of logic that always gives an answer. A private static method, brandIconFor, maps "VISA", "AMERICAN_EXPRESS" and "MASTER_CARD" to visa_card, american_card and master_card, and returns 0 for anything else. It compares with the literal on the left ("VISA".equals(cardAssociation)), so null simply counts as "not a known brand" and needs no separate guard. In getView, a result of 0 makes the icon INVISIBLE. Any other result makes it VISIBLE and passes the resource id to the same Glide call as before, with the same override(SIZE_ORIGINAL, SIZE_ORIGINAL). Under the new lines the recycled row for "OTHER" shows "PERSONAL " plus the number with no icon, and the null-brand card shows the same instead of crashing. A VISA card still loads visa_card exactly as today.

I choose visibility over clearing the image. Hiding the view also covers a Glide load that is still pending from the row's previous binding. If that load lands later, it lands in a hidden view. The next time the row gets a known brand, into() is called on the same ImageView again, which replaces the earlier request, and the view is made visible. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not there is an icon, and the card number does not shift sideways between rows.

The second part is the repeated view lookup. I add a small static CardRowHolder that runs findViewById once, in its constructor, when the row is inflated. It is stored with setTag and read back with getTag when convertView is reused. This adapter has a single view type, so any convertView the list hands back was inflated here and carries a holder. I could instead drop the two adapter fields and bind straight from the holder. However, img_kart_item_tip and txt_kart_item_kartNo are package-visible, so something else in the package may read them. I keep them and fill them from the holder on each call, which preserves their documented meaning of "the views of the row bound last". Their comment gains a sentence saying where each row's own views now live.

The comment above the inflate block has to change because the lookup now happens only at inflation. The comment above the brand chain is now false, since null no longer throws and unknown brands no longer leave the icon untouched. I replace it with one that describes the hide-on-unknown rule.

Nothing changes for the caller. The constructor signature and the layoutResourceId it passes (0) stay the same. The adapter still inflates payment_card_item2 itself and ignores that id for inflation. The text format and the Glide request for known brands are also unchanged.

A test should bind a VISA card into a fresh row and check that the icon is visible. It should then rebind that same row for a card with an unknown brand and for one with a null brand, and check that the icon becomes invisible and no exception is thrown. Finally it should rebind the row once more for MASTER_CARD and check that the icon is visible again. Separately, brandIconFor can be checked directly: each of the three known strings maps to its drawable, while lowercase "visa", the empty string and null all map to 0.

@@ -27,10 +27,24 @@
     ArrayList<PaymentCardModel> paymentCardModels;
     Activity activity;
     /**
-     * These are overwritten on every getView call and hold the views of the row bound last.
+     * These are overwritten on every getView call and hold the views of the row bound last. Each
+     * row keeps its own views in a CardRowHolder stored as the row's tag.
      */
     ImageView img_kart_item_tip;
     TextView txt_kart_item_kartNo;
+
+    /**
+     * Views of one payment_card_item2 row, looked up once when the row is inflated.
+     */
+    static class CardRowHolder {
+        final ImageView imgTip;
+        final TextView txtKartNo;
+
+        CardRowHolder(View row) {
+            imgTip = (ImageView) row.findViewById(R.id.img_kart_item_tip);
+            txtKartNo = (TextView) row.findViewById(R.id.txt_kart_item_kartNo);
+        }
+    }
 
     public MyPaymentCardAdapter2(Context context, Activity activity, int layoutResourceId,
                       ArrayList<PaymentCardModel> data) {
@@ -45,29 +59,50 @@
 
         View row = convertView;
 
-        // payment_card_item2 is inflated only when no recycled row is offered. A recycled row
-        // keeps what it showed until it is rebound below.
+        // payment_card_item2 is inflated only when no recycled row is offered, and its views are
+        // looked up once into a holder kept as the row's tag. A recycled row keeps what it showed
+        // until it is rebound below.
+        CardRowHolder holder;
         if (row == null) {
             LayoutInflater layoutInflater = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             row = layoutInflater.inflate(R.layout.payment_card_item2, parent,
                     false);
+            holder = new CardRowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (CardRowHolder) row.getTag();
         }
-        img_kart_item_tip = (ImageView) row.findViewById(R.id.img_kart_item_tip);
-        txt_kart_item_kartNo = (TextView) row.findViewById(R.id.txt_kart_item_kartNo);
+        img_kart_item_tip = holder.imgTip;
+        txt_kart_item_kartNo = holder.txtKartNo;
         final PaymentCardModel paymentCardModel = paymentCardModels.get(position);
         // The card number is shown after the fixed "PERSONAL " label.
         txt_kart_item_kartNo.setText("PERSONAL " + paymentCardModel.cardNumber);
         String kartAdi = paymentCardModel.cardAssociation;
-        // A null cardAssociation throws here. A brand other than VISA, AMERICAN_EXPRESS or
-        // MASTER_CARD leaves the icon untouched, so a recycled row keeps its previous image.
-        if (kartAdi.equals("VISA")) {
-            Glide.with(activity).load(R.drawable.visa_card).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(img_kart_item_tip);
-        } else if (kartAdi.equals("AMERICAN_EXPRESS")) {
-            Glide.with(activity).load(R.drawable.american_card).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(img_kart_item_tip);
-        } else if (kartAdi.equals("MASTER_CARD")) {
-            Glide.with(activity).load(R.drawable.master_card).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(img_kart_item_tip);
+        // A null cardAssociation or a brand other than VISA, AMERICAN_EXPRESS or MASTER_CARD
+        // hides the icon, so a recycled row never shows the previous card's brand.
+        int iconRes = brandIconFor(kartAdi);
+        if (iconRes == 0) {
+            img_kart_item_tip.setVisibility(View.INVISIBLE);
+        } else {
+            img_kart_item_tip.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(iconRes).override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(img_kart_item_tip);
         }
         return row;
     }
+
+    /**
+     * Maps a cardAssociation value to its brand icon, or 0 when the brand is null or not one of
+     * VISA, AMERICAN_EXPRESS or MASTER_CARD.
+     */
+    private static int brandIconFor(String cardAssociation) {
+        if ("VISA".equals(cardAssociation)) {
+            return R.drawable.visa_card;
+        } else if ("AMERICAN_EXPRESS".equals(cardAssociation)) {
+            return R.drawable.american_card;
+        } else if ("MASTER_CARD".equals(cardAssociation)) {
+            return R.drawable.master_card;
+        }
+        return 0;
+    }
 }
